The class only goes one way: it can build command strings such as beginMatch or chatPing, but nothing can read a command back. Code that receives or checks these strings has to repeat the JSON handling itself. It would help to get the command name and its data object back from such a string, and to get a quiet null when the text is not a well-formed command.

Every public method here produces one JSON string. It has a "cmd" field and, for the two pings only, a "data" object. buildChatPing("42") yields {"cmd":"chatPing","data":{"chatId":"42"}}, and buildBeginMatch yields {"cmd":"beginMatch"} with no data at all. The header comment says the class builds command strings and keeps nothing between calls. That is accurate, and it also shows the gap. The knowledge of the message shape ("cmd" as the name, "data" as the payload object) lives only in this file, yet only in the writing direction. Anyone who needs to look at a message afterwards, for a test of these builders or for code that sees traffic on the same socket, has to open a JSONObject and repeat the key names by hand.

I want two public static readers next to the builders. One returns the command name and the other returns the data object. Both sit on one private helper that turns text into a JSONObject. That helper returns null for a null argument and catches JSONException for anything that is not a JSON object. This matches the catch-print-return-null shape the match builders already use, so the file keeps one error style. I considered a single method that returns the whole JSONObject. That would leave callers to repeat the key names again, which is exactly the duplication I want to remove. Constants for the two keys would also touch every builder, and they add nothing a caller would notice.

For the readers, optString("cmd", null) gives the name or null when the key is missing, and optJSONObject("data") gives the payload or null when it is absent or not an object. I keep null for a missing data object rather than inventing an empty one. That way a caller can still tell {"cmd":"beginMatch"} apart from {"cmd":"mPing","data":{}}. Both readers share the null check on the parsed object, so bad input never reaches the opt calls. Empty text, or text that is not JSON such as "hello", makes the JSONObject constructor throw JSONException. The helper catches it, so both readers return null instead of propagating anything.

Some examples. Today buildChatPing("42") gives {"cmd":"chatPing","data":{"chatId":"42"}}, and there is no way to get "chatPing" back short of manual parsing. With the readers, parseCmd of that string gives "chatPing" and parseData gives {"chatId":"42"}. For buildRecoverSeek(), parseCmd gives "recoverSeek" and parseData gives null. For buildChatPing(null), the data object comes back empty, because JSONObject.put drops null values.

None of the builders change. VoiceChatActivity, MPingHelper and the other senders keep getting identical strings, and the wire format is untouched. The header comment has to say that the class now also reads these strings back, because "build" alone is no longer the whole job. A test should round-trip each builder through parseCmd and check the expected name. It should also check parseData's three cases: an object for chatPing, an empty object for mPing, and null for the match and recoverSeek commands. Finally it should check that null, an empty string and plain non-JSON text each give null from both readers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build JSON command strings, each an object with a "cmd" name and, for the
- * two pings, a "data" object; nothing is kept between calls.
+ * two pings, a "data" object, and that read the name and data back out of such a string;
+ * nothing is kept between calls.
  */
 package com.lormedex.feizao.websocket.service;
 
@@ -97,4 +98,40 @@
         return null;
     }
 
+    /**
+     * Reads the "cmd" name out of a command string like those built above; returns null when
+     * the text is null, is not a JSON object, or has no "cmd".
+     */
+    public static String parseCmd(String message) {
+        JSONObject json = parseObject(message);
+        if (json == null) {
+            return null;
+        }
+        return json.optString("cmd", null);
+    }
+
+    /**
+     * Reads the "data" object out of a command string; returns null when the text cannot be
+     * parsed or the command carries no data object, as with beginMatch or recoverSeek.
+     */
+    public static JSONObject parseData(String message) {
+        JSONObject json = parseObject(message);
+        if (json == null) {
+            return null;
+        }
+        return json.optJSONObject("data");
+    }
+
+    private static JSONObject parseObject(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
 }
